When several gradient image views of different sizes are on screen, each one should show the gradient stretched to its own bounds. Today they all draw with the scaling of whichever view was laid out last, so larger views can get a gradient that ends too early and smaller ones only its upper part. Views must not affect each other, and the gradient image should still be loaded only once.

The gradient shader is a static field. The first instance constructed builds it through createShader, and every later instance finds it non-null and hands the same object to its own paint. As the class comment says, each layout pass rescales that shared shader to the view being laid out, so all instances draw with the matrix from the most recent layout. The matrix depends on one view's size but lives on an object that belongs to all of them, and that is the cause of the problem.

Take a 300x200 view laid out first and a 100x100 view laid out second. Under the present lines the shader ends up scaled for about 100 pixels of height. If the larger view then draws, the vertical CLAMP mode fills roughly its lower half with the gradient's last row, and the horizontal REPEAT mode tiles the bitmap across the width. With the layouts in the opposite order, the small view shows only about the top half of the gradient. Once each view has its own shader, the first is scaled for 300x200 and the second for 100x100, whatever order they are laid out or drawn in.

One alternative is to keep the single shader and set its matrix again just before each draw. That is a smaller change, but it leaves shared mutable state that every draw has to repair. It could also go wrong if drawing commands are recorded and replayed later, because another view may have altered the shader in the meantime. A shader per view removes the sharing altogether, and a BitmapShader is a light object that refers to the bitmap without needing its own copy of the pixels.

What is worth sharing is the bitmap, so that becomes the static part. createShader loads the drawable only while the static bitmap is null, and records the intrinsic height and width in the same step. Every call then returns a new BitmapShader over that bitmap with the same tile modes. The recorded size stays static, which is right because it describes the shared bitmap and not any view. Calling createShader unconditionally from init gives each constructor its own shader before the paint receives it. The class comment describes the old sharing, so it has to be rewritten too.

A test should construct two views, lay them out at 300x200 and 100x100, and draw both into bitmaps after both layouts have finished. Each result should match what the same view gives when it is the only one, and swapping the layout order should make no difference. Laying out one view again at a new size and then redrawing the other is worth covering too, since that probably happens in scrolling lists. Two views of equal size would pass even today, so the sizes in the test must differ.

@@ -1,15 +1,16 @@
 /*
  * Draws an image with a bitmap gradient stretched over its whole drawing area and, when enabled, a
- * vector play icon centered on top. The gradient shader, its bitmap size, the play icon and the
- * icon's pixel size are static, so every instance shares one copy. The shader is built by the
- * first instance constructed, and the icon is loaded on the first change made through
- * setShowPlayButton. Each layout pass rescales the shared shader to that view's size, so all
- * instances draw with the matrix from the most recent layout. Drawing goes image first, then the
- * gradient in onDraw, then the icon in onDrawForeground.
+ * vector play icon centered on top. The gradient bitmap, its size, the play icon and the icon's
+ * pixel size are static, so every instance shares one copy. The bitmap is loaded by the first
+ * instance constructed, and the icon is loaded on the first change made through setShowPlayButton.
+ * Each instance has its own shader over the shared bitmap, and each layout pass rescales that
+ * shader to the view's size, so views of different sizes do not affect each other. Drawing goes
+ * image first, then the gradient in onDraw, then the icon in onDrawForeground.
  */
 package co.ixletro.joyapp.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -28,7 +29,14 @@
 import co.ixletro.joyapp.R;
 
 public class JoyDrawableGradientImageView extends AppCompatImageView {
-    private static Shader mGradientShader;
+    /**
+     * One shader per view, because its local matrix is set to that view's size on layout.
+     */
+    private Shader mGradientShader;
+    /**
+     * Pixels of the gradient, loaded by the first createShader call and shared by all the shaders.
+     */
+    private static Bitmap mGradientBitmap;
     /**
      * Intrinsic size of the gradient bitmap, recorded by createShader and used as the source
      * rectangle when scaling in onLayout.
@@ -73,9 +81,7 @@
     }
 
     private void init() {
-        if (mGradientShader == null) {
-            mGradientShader = createShader();
-        }
+        mGradientShader = createShader();
         mGradientPaint = new Paint();
         mGradientPaint.setShader(mGradientShader);
 
@@ -85,13 +91,16 @@
     }
 
     private Shader createShader() {
-        // The cast requires the resource to be a bitmap; any other drawable type throws
-        // ClassCastException here.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.album_gradient);
-        mGradientHeight = bitmapDrawable.getIntrinsicHeight();
-        mGradientWidth = bitmapDrawable.getIntrinsicWidth();
+        if (mGradientBitmap == null) {
+            // The cast requires the resource to be a bitmap; any other drawable type throws
+            // ClassCastException here.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.album_gradient);
+            mGradientHeight = bitmapDrawable.getIntrinsicHeight();
+            mGradientWidth = bitmapDrawable.getIntrinsicWidth();
+            mGradientBitmap = bitmapDrawable.getBitmap();
+        }
 
-        return new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        return new BitmapShader(mGradientBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
     }
 
     RectF _srcRect = new RectF();
